The kernel PCA hint tells users that the RBF kernel is distance-based and that features should be scaled if their ranges differ widely, but the analysis gives them no way to do that. They have to go back to Preprocess, or they get a kernel dominated by whichever feature has the largest numbers. I want an optional per-feature standardisation step built into this analysis, off by default so existing runs are unchanged. When it is used, the findings should say so, so the scaling of a result is never ambiguous.

Today the runner passes `dataset.getValues()` unchanged into `KernelPcaEngine.kernelPca`, together with the kernel, gamma, degree and coef0 read from the parameter map. The hint acknowledges the weakness in words: "The RBF kernel is distance-based, so scale features beforehand if they differ widely in range." Nothing in the analysis acts on that advice. Users who follow it have to leave Explore, add a scaling step in Preprocess and rerun. Users who miss it get a result whose kernel reflects one feature almost alone.

A small example shows how strong the effect is. Take three samples with feature A of 1, 2, 3 and feature B of 100, 200, 300. With automatic gamma, `kernelScale` gives 1/m = 0.5 for two features. The squared distance between the first and third sample is 2² + 200² = 40004, so the RBF similarity is exp(-0.5 · 40004), which is zero for every practical purpose. The middle sample is similarly far from both. The kernel matrix is then close to the identity and the kernel components say almost nothing. If each column is centred and divided by its standard deviation (mean 2 and sd 1 for A, mean 200 and sd 100 for B), both columns become -1, 0, 1. The same squared distance is 4 + 4 = 8, and the similarity is exp(-4) ≈ 0.018. Neighbouring samples now score exp(-1) ≈ 0.37, so the kernel carries real structure and 1/m is a reasonable scale for unit-variance features.

I am adding this as a parameter, an enum called "scaling" with the values NONE and STANDARDIZE, and NONE as the default. I use `ParamSpec.enumParam` because the file already uses it for the kernel, so the same UI control applies and I do not have to assume a boolean parameter type exists. An enum also leaves room for other schemes later without changing the parameter's type. I append the parameter after coef0 so the existing controls keep their order.

In the runner I read the value with `"STANDARDIZE".equals(p.get("scaling"))` rather than casting to String and calling valueOf. The kernel parameter is handled with a strict `Kernel.valueOf`, and that suits it, because an unknown kernel is a real error. For scaling, though, a parameter map saved before this option existed would probably have no "scaling" key at all, and the null-safe equals treats that case as NONE. Old saved runs replay exactly as before.

The standardisation itself is a private static helper on the analysis class. It works column by column: it computes the mean, then the sample standard deviation with an n − 1 divisor, then writes (x − mean) / sd into a fresh array. It never writes into the array returned by `dataset.getValues()`. That array probably belongs to the dataset the view later reads labels from and the rest of the app keeps using, so changing it in place would leak the scaling outside this run. The helper assumes rows are samples and columns are features. The existing code already implies this, because `kernelScale` is given `dataset.featureCount()` as m, although I will check it against the engine's contract.

Edge cases in the helper: a constant column has sd 0, and dividing would produce NaN, which the eigen-decomposition would carry into every score. Such columns become all zeros instead. They then add nothing to any distance, which matches the information they hold. With a single sample, sd is defined as 0, so every column becomes zero; the engine has to cope with that degenerate case today anyway. An empty matrix is returned as is, because there is no first row to take the width from.

Gamma needs no change. `kernelScale(gamma, dataset.featureCount())` still sees the same feature count, because standardisation keeps every column. `usedGamma` and `autoGamma` are therefore computed exactly as now, and the automatic-gamma warning keeps its condition.

The result record has to say whether scaling was applied, so I add a `standardized` boolean component after `autoGamma`. Adding a record component changes the canonical constructor, and `KernelPcaResult` is public, so other code might build one with six arguments. To keep that working I add a six-argument constructor that delegates with `false`. Anything that built a result before still builds an unscaled one. I also add an `isStandardized()` getter alongside the existing `isAutoGamma()`, matching the record's getter style. `getScores()` stays as it is, so the scores table shows the same three entries.

`buildFindings` gains one INFO finding, added only when the result was standardised. It says each feature was centred and scaled to unit variance before the kernel was computed, and that constant features were set to zero. It sits after the automatic-gamma warning and before the "No loadings" note, so existing findings keep their order and text. I chose not to add a warning for RBF runs without scaling. The hint already gives that advice, and a finding on every default run would be noise for data that was already scaled in Preprocess.

Two texts become out of date. The hint now has to mention the new option, and it should still point to Preprocess as an alternative. The header comment at the top says the runner "calls KernelPcaEngine and records the gamma", and it should now say the runner standardises the features first when asked. The parameter comment inside `setParameters` only talks about components, so it stays correct.

I considered standardising inside the engine, or always standardising for RBF. The engine is shared and its signature is used elsewhere, so it should keep its behaviour. Scaling the RBF kernel unconditionally would silently change results for every existing run and saved configuration. A default-off option in this analysis touches only this file and keeps every current result identical.

The estimator stays as it is. The copy adds n·m doubles, which is small next to the three n² matrices the estimate already counts, and the estimate is a rough guide anyway. The view does not change either: scores and shares arrive the same way, and the scree and score plots have no reason to depend on how the input was scaled.

For tests, I would run the A/B example above with NONE and with STANDARDIZE and check that the results differ, and that a column scaled by a constant factor gives the same STANDARDIZE result as the unscaled column. I would also check that a constant column produces finite scores, that a parameter map with no "scaling" key behaves like NONE, that the six-argument constructor reports `isStandardized()` as false, and that the new finding appears only for standardised runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the kernel PCA analysis: parameters scaled to the sample count, a size estimate that
  * grows with the square of the sample count, a runner, findings and a result view. The runner
- * calls KernelPcaEngine and records the gamma that was actually used and whether it was automatic.
+ * optionally standardises the features, calls KernelPcaEngine and records the gamma that was
+ * actually used, whether it was automatic and whether the features were standardised.
  * Its single KernelPcaResult is read back through RunRecord.resultOf by both buildFindings and
  * KernelPcaView. The view keeps the latest record and rebuilds its 2-D score, 3-D score and scree
  * charts on every render and every change to the shared plot style. A score plot is replaced by a
@@ -50,8 +51,9 @@
                         + "nonlinear structure (e.g. concentric or curved groups) that linear PCA misses.")
                 .setDetails("When linear PCA scores show no structure but you suspect nonlinear "
                         + "relationships — ring-like, curved or locally clustered sample arrangements.")
-                .setHint("Runs on the data as received from Preprocess. The RBF kernel is "
-                        + "distance-based, so scale features beforehand if they differ widely in range.")
+                .setHint("Runs on the data as received from Preprocess unless Scaling is set to "
+                        + "STANDARDIZE. The RBF kernel is distance-based, so standardise here or scale "
+                        + "features beforehand if they differ widely in range.")
                 .setTags(new String[]{"Schölkopf, Smola & Müller, Nonlinear component analysis as a kernel eigenvalue problem, Neural Computation 10 (1998)"})
                 .setParameters(dataset -> {
                     // With no dataset, 100 samples are assumed. The default is 3 components,
@@ -74,7 +76,10 @@
                                     3, 2, 6, 1),
                             ParamSpec.doubleParam("coef0", "Coef0",
                                     "Constant offset of the polynomial kernel (POLYNOMIAL only).",
-                                    1.0, 0.0, 100.0, 0.5)
+                                    1.0, 0.0, 100.0, 0.5),
+                            ParamSpec.enumParam("scaling", "Scaling",
+                                    "Feature scaling applied before the kernel is computed. STANDARDIZE centres each feature and divides it by its standard deviation.",
+                                    "NONE", List.of("NONE", "STANDARDIZE"))
                     );
                 })
                 .setEstimator((dataset, p) -> {
@@ -91,12 +96,18 @@
                     double gamma = ((Number) p.get("gamma")).doubleValue();
                     int degree = (Integer) p.get("degree");
                     double coef0 = ((Number) p.get("coef0")).doubleValue();
+                    // A missing scaling entry (e.g. parameters saved before the option existed)
+                    // is treated as NONE, so older runs replay unchanged.
+                    boolean scale = "STANDARDIZE".equals(p.get("scaling"));
+                    double[][] values = scale
+                            ? standardizeColumns(dataset.getValues())
+                            : dataset.getValues();
 
                     // The chosen string must exactly match a Kernel constant name. Enum valueOf
                     // throws IllegalArgumentException for any other string.
                     KernelPcaEngine.Kernel kernelEnum = KernelPcaEngine.Kernel.valueOf(kernel);
                     KernelPcaEngine.KernelPcaResult kr =
-                            KernelPcaEngine.kernelPca(dataset.getValues(), k, kernelEnum,
+                            KernelPcaEngine.kernelPca(values, k, kernelEnum,
                                     gamma, degree, coef0);
 
                     // A gamma of 0 or below marks automatic mode. The value from kernelScale is
@@ -107,11 +118,36 @@
                     // The engine's projections become the record's scores, and its explained
                     // ratios become explainedShare.
                     return List.of(new KernelPcaResult(kr.projections(), kr.eigenvalues(),
-                            kr.explainedRatio(), kernel, usedGamma, autoGamma));
+                            kr.explainedRatio(), kernel, usedGamma, autoGamma, scale));
                 })
                 .setView(KernelPcaView::new)
                 .setFindings(KernelPcaAnalysis::buildFindings)
                 .build();
+    }
+
+    /**
+     * Returns a standardised copy of the sample-by-feature matrix: each column is centred on its
+     * mean and divided by its sample standard deviation. Constant columns become all zeros
+     * instead of NaN. The input array is left untouched.
+     */
+    private static double[][] standardizeColumns(double[][] x) {
+        int n = x.length;
+        if (n == 0) return x;
+        int m = x[0].length;
+        double[][] out = new double[n][m];
+        for (int j = 0; j < m; j++) {
+            double mean = 0;
+            for (int i = 0; i < n; i++) mean += x[i][j];
+            mean /= n;
+            double ss = 0;
+            for (int i = 0; i < n; i++) {
+                double d = x[i][j] - mean;
+                ss += d * d;
+            }
+            double sd = n > 1 ? Math.sqrt(ss / (n - 1)) : 0.0;
+            for (int i = 0; i < n; i++) out[i][j] = sd > 0 ? (x[i][j] - mean) / sd : 0.0;
+        }
+        return out;
     }
 
     // -------------------------------------------------------------------------
@@ -136,6 +172,11 @@
                     String.format("Gamma defaulted to 1/m = %.4g. Try a gamma scan — kernel PCA results are sensitive to gamma.",
                             r.getGamma())));
         }
+        if (r.isStandardized()) {
+            out.add(new Finding(Finding.Level.INFO, "Standardised features",
+                    "Each feature was centred and scaled to unit variance before the kernel was computed; "
+                            + "constant features were set to zero."));
+        }
         // This note is added on every run, whatever kernel or gamma was used.
         out.add(new Finding(Finding.Level.INFO, "No loadings",
                 "Kernel components live in an implicit feature space: there are no loadings or pre-images, "
@@ -163,7 +204,18 @@
                                   double[] explainedShare,
                                   String kernel,
                                   double gamma,
-                                  boolean autoGamma) implements ExploreExtensionD, ScoredValues {
+                                  boolean autoGamma,
+                                  boolean standardized) implements ExploreExtensionD, ScoredValues {
+
+        /** Builds a result for unstandardised input, keeping the original six-argument form. */
+        public KernelPcaResult(double[][] scores,
+                               double[] eigenvalues,
+                               double[] explainedShare,
+                               String kernel,
+                               double gamma,
+                               boolean autoGamma) {
+            this(scores, eigenvalues, explainedShare, kernel, gamma, autoGamma, false);
+        }
 
         /**
          * The component count is taken from the length of the share array. It decides the axis
@@ -198,6 +250,8 @@
         public double getGamma() { return gamma; }
         /** Whether gamma was chosen automatically. */
         public boolean isAutoGamma() { return autoGamma; }
+        /** Whether the features were standardised before the kernel was computed. */
+        public boolean isStandardized() { return standardized; }
     }
 
     // -------------------------------------------------------------------------
